When a request fails with HTTP 401, 404 or 422, the error helper returns the Volley error's own message. For a failure built from a server response, that message is usually empty or null. The explanation the server wrote in the body, in the same status/message form used for successful replies, is thrown away, so users get a blank or null alert instead of text like a validation message.

For these codes, the server's message should be shown when the body has one. Otherwise the error's own message should be used, and as a last resort the generic error text, never null. Callers should also be able to read a failed response's body with the same JSON helpers.

Today the failure path of a request can end in VolleyErrorHelper.getMessage. It checks the error type in a fixed order. A TimeoutError gives generic_server_down, and a ServerError or AuthFailureError goes to handleServerError. A NetworkError or NoConnectionError gives no_internet, and anything else gives generic_error. In handleServerError, a response with status 401, 404 or 422 sets the result to error.getMessage(). Any other status gives generic_server_down, and a missing response gives generic_error.

The weak spot is the 401/404/422 branch. Volley probably builds a ServerError or AuthFailureError from the NetworkResponse alone, with no detail message. In that usual case error.getMessage() is probably null. The method then returns null, and a caller that puts it into an alert or toast shows nothing useful. These three codes were singled out because they carry a meaningful, user-facing reason. A 422 is the typical reply to a rejected form and a 401 to an expired login. Yet the reason itself sits in networkResponse.data, which nothing reads.

The success-path helpers already know the server's reply format. hasServerError, hasAuthError and getErrorMessage all look for a "status" of "error" and take the text from "message". getErrorMessage returns that text only when both conditions hold, and otherwise returns an empty string. The obvious move is to decode the failed response's body into a JSONObject. Then the same getErrorMessage applies and the error path follows the same protocol as the success path. I would rather not invent a second rule for what counts as a server message.

So I want a public static helper on Rest that takes a VolleyError and returns the parsed body, or null. It gives null when the error or its networkResponse is null, when data is null or empty, or when the bytes do not parse as a JSON object. I make it public on purpose. A listener's onErrorResponse can then pass the result straight to hasServerError, hasAuthError or getErrorMessage, just as a success listener does with its response. I decode the bytes as UTF-8 with the plain String constructor. JSON is UTF-8 by definition. Volley's header-based charset parsing probably falls back to ISO-8859-1 when Content-Type has no charset, which would garble accented messages. Any exception, whether from the decoding or from the JSONObject constructor on an HTML error page, is swallowed in the same empty-catch style the other helpers use.

Inside VolleyErrorHelper I add a public getServerMessage that takes an Object, like getMessage does. It returns an empty string for anything that is not a VolleyError. Otherwise it parses the body through the new Rest helper and returns Rest.getErrorMessage on it, or an empty string when there is no parsed body. Returning an empty string rather than null matches getErrorMessage. It also lets handleServerError chain fallbacks with simple length checks.

The 401/404/422 branch then tries, in order: the server message from the body, the error's own message if it is non-null and non-empty, and finally generic_error. That last step is the one change a caller can notice beyond the new text: these codes no longer return null or an empty string. I choose generic_error rather than generic_server_down. The server did answer, so "server down" would be misleading, and generic_error is what the no-response branch already uses for "we have nothing better to say".

I keep the default case as it is. A 500 still returns generic_server_down even if its body happens to contain a status/message pair. Server-side failure text is rarely meant for users, and the task is about the codes already chosen to surface a message. The timeout, network and fallback branches of getMessage stay exactly as they are, and so does the branch with no response, which still gives generic_error.

I also consider whether a 401 body saying "authentication required" should close the session through hasAuthError, as the success path does. That would put a session side effect inside a method callers treat as a pure message lookup. It would also only fire for callers that happen to ask for a message. Instead, the public body parser lets a listener run hasAuthError itself on the failed response if it wants that behaviour. That keeps getMessage free of side effects.

Consider a 422 whose body is {"status":"error","message":"Email already taken"}. Today handleServerError returns error.getMessage(), which is probably null. With the new lines, getServerMessage parses the body and getErrorMessage sees status "error" plus a message key, so the result is "Email already taken". Now take a 404 whose body is an HTML page. Today the result is again error.getMessage(), probably null. With the new lines the JSONObject constructor throws, the parser returns null and getServerMessage returns an empty string. getMessage() is null, so the result is generic_error. A 401 body of {"status":"ok"} fails the status test in getErrorMessage and falls through to the same chain.

Edge cases I check: a networkResponse with null data, which Volley can produce, returns null before any decoding. An empty byte array does the same. A body that is a JSON array or a bare string fails the JSONObject constructor and is caught. A body of {"status":"error"} without "message" makes getErrorMessage return an empty string, so the fallbacks apply. The cast in handleServerError is unchanged and still safe, since it runs only after isServerProblem matched a VolleyError subclass. getServerMessage never needs that cast, because of its own instanceof check.

Comments have to follow the behaviour. The file header says VolleyErrorHelper maps a failure to a string resource or the error's own message, which now misses the body message. It should also mention the new body parser next to the other JSON helpers. The line above handleServerError and the 404 example inside it describe returning the error's own message and need rewriting. The javadoc on getMessage should note that server and auth failures now prefer the server's text. The request-queueing methods, the retry policy and the tag filtering are unrelated and stay untouched.

The listed callers all use hasServerError, hasAuthError, getErrorMessage and getErrorMessageOrDefault on successful JSONObject replies, and the request-adding methods with or without tags. None of those signatures or results change, so every call keeps compiling and behaving the same. Only whoever calls VolleyErrorHelper.getMessage sees different text, and only for the three status codes.

A test should pin down several cases. A 422 with a status/message JSON body returns that message. A 404 with a non-JSON body and no detail message returns generic_error rather than null. A 500 with a status/message body still returns generic_server_down. A ServerError with no networkResponse still returns generic_error. A TimeoutError still returns generic_server_down. For the parser: null error, null data, empty data and non-object JSON all give null, and a well-formed object comes back with its fields intact.

@@ -4,8 +4,10 @@
  * with one retry is set. Custom requests are also reported to MetricsManager by URL, while
  * JSON-object and multipart requests are not. The other static helpers read a JSON reply whose
  * "status" field is "error": hasServerError tests for it, hasAuthError also closes the session
- * when the message asks for authentication, and the message getters pull out the text.
- * VolleyErrorHelper maps a Volley failure to a string resource or to the error's own message.
+ * when the message asks for authentication, and the message getters pull out the text. The body
+ * of a failed response can be read the same way once parsed with parseErrorBody.
+ * VolleyErrorHelper maps a Volley failure to a string resource, to the message the server put in
+ * the response body, or to the error's own message.
  */
 package com.allavia.rest;
 
@@ -151,13 +153,36 @@
 		return error;
 	}
 	
+	/**
+	 * Reads the body of a failed Volley response as a JSON object, so the helpers above
+	 * (hasServerError, hasAuthError, getErrorMessage) can be applied to it just like to a
+	 * successful reply. The body is decoded as UTF-8. Returns null when there is no error, no
+	 * network response, no body, or when the body is not a JSON object (an HTML error page, for
+	 * instance).
+	 */
+	public static JSONObject parseErrorBody(VolleyError error){
+		if(error == null || error.networkResponse == null)
+			return null;
+		byte[] data = error.networkResponse.data;
+		if(data == null || data.length == 0)
+			return null;
+		JSONObject body = null;
+		try {
+			body = new JSONObject(new String(data, "UTF-8").trim());
+		} catch (Exception e) {
+		}
+		return body;
+	}
+	
 	/*
 	 * Error message helper
 	 */
 	public static class VolleyErrorHelper{
 		/**
 		 * Checks run in order: timeout, then server or auth failure, then network failure, and
-		 * anything else, including a non-Volley object, gets generic_error.
+		 * anything else, including a non-Volley object, gets generic_error. For a server or auth
+		 * failure the message written by the server in the response body is preferred, see
+		 * handleServerError.
 		 */
 		public static String getMessage(Object error, Context context){
             if (error instanceof TimeoutError)
@@ -179,7 +204,8 @@
             return (error instanceof ServerError) || (error instanceof AuthFailureError);
         }
         
-        //For 401, 404 and 422 responses return the error's message, otherwise a generic one
+        //For 401, 404 and 422 responses return the message from the response body, falling back
+        //to the error's own message and then to generic_error; other codes get generic_server_down
         private static String handleServerError(Object err, Context context){
             // The cast holds because getMessage calls this only after isServerProblem matched a
             // ServerError or AuthFailureError, both of which are VolleyError subclasses.
@@ -187,13 +213,19 @@
             String result = "";
             NetworkResponse response = error.networkResponse;
             if(response != null){
-                // Example: a 404 returns the error's own message text, while a 500 falls to
-                // default and returns generic_server_down.
+                // Example: a 422 whose body is {"status":"error","message":"x"} returns "x". When
+                // the body holds no such message the error's own message text is used, and when
+                // that is missing too, generic_error. A 500 falls to default and returns
+                // generic_server_down.
                 switch(response.statusCode){
                     case 401:
                     case 404:
                     case 422:
-                        result = error.getMessage();
+                        result = getServerMessage(error);
+                        if(result.length() == 0 && error.getMessage() != null)
+                            result = error.getMessage();
+                        if(result.length() == 0)
+                            result = context.getResources().getString(R.string.generic_error);
                         break;
                     default:
                     	result = context.getResources().getString(R.string.generic_server_down);
@@ -205,5 +237,19 @@
             }
             return result;
         }
+        
+        /**
+         * Returns the message of a {"status":"error","message":...} reply found in the body of
+         * a failed response, or a blank string when the error is not a VolleyError, has no body,
+         * or the body does not follow that format.
+         */
+        public static String getServerMessage(Object error){
+            if(!(error instanceof VolleyError))
+                return "";
+            JSONObject body = Rest.parseErrorBody((VolleyError) error);
+            if(body == null)
+                return "";
+            return Rest.getErrorMessage(body);
+        }
 	}
 }
